The badge test only tries 150 and 0 against the stored message count. That leaves the cap boundary unchecked: whether 99 still shows as "99", whether 100 is the first count capped, and whether a single message shows "1". The test should pin down those values as well.

At the end of badgeCountAndTap, a loop over {150, 0} writes message_count into the stored user JSON, calls icon.refreshCount(), idles 500 ms, and compares the badge with "99" when the count is above zero and with "hidden" otherwise. So today 150 gives "99" and 0 gives "hidden". Apart from 15 and 2, no count between 1 and 99 is ever drawn. A badge that capped at 100 instead of at 99 would pass.

I want the table of counts to cover the edges of the rule the comment states, "Over 99 shows 99". That means 1 must read "1", 99 must read "99" uncapped, and 100 must read "99" as the first capped value. 150 and 0 stay as they are. The ternary `count > 0 ? "99" : "hidden"` can no longer express the expected value, so each count gets its own expected string in a parallel array. The three steps of update, refresh and idle, followed by reading the badge back, move into a small helper next to shows(). The loop then becomes a single assertEquals per entry and the comment about the stored JSON sits in one place. I keep it inside the same test rather than in a new one. The icon and badge already come from a live HomeActivity there, and a second activity would only repeat the server setup and the badge wait.

Order matters: 0 stays last, so the badge ends hidden just as it does now. Every earlier entry is a positive count and should make the badge visible again after the tap had hidden it, which the original 150 check already relies on. The comment that explains 150 and 0 specifically becomes wrong, so I replace it with one that states the whole rule.

For example, a count of 99 under the present lines is never tried. Under the new lines it must read "99". A count of 1 must read "1", where a constant "99" badge would now fail. 150 still gives "99", and 0 still gives "hidden".

@@ -100,16 +100,12 @@
         HomeActivity again = run(Robolectric.buildActivity(HomeActivity.class));
         waitFor(() -> shows(again.findViewById(R.id.red_budge), "2"));
 
-        // Over 99 shows 99; 0 hides the badge.
-        for (int count : new int[]{150, 0}) {
-            // Only message_count is set in the stored user JSON; refreshCount redraws the badge
-            // from it, and the 500 ms idle lets that settle.
-            AccountManager.getInstance().updateUserInfo("{\"data\":{\"user\":{\"message_count\":" + count + "}}}");
-            icon.refreshCount();
-            idle(500);
-            // With 150 the badge is capped at "99". With 0 both sides read "hidden", because the
-            // badge is not shown.
-            assertEquals(count > 0 ? "99" : "hidden", badge.isShown() ? badge.getText().toString() : "hidden");
+        // Up to 99 the count shows as it is, over 99 shows 99; 0 hides the badge. 0 stays last
+        // so the badge ends hidden.
+        int[] counts = {1, 99, 100, 150, 0};
+        String[] expected = {"1", "99", "99", "99", "hidden"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(expected[i], badgeAfter(icon, badge, counts[i]));
         }
     }
 
@@ -151,6 +147,15 @@
         return badge.isShown() && count.equals(badge.getText().toString());
     }
 
+    private static String badgeAfter(MessageIconView icon, TextView badge, int count) {
+        // Only message_count is set in the stored user JSON; refreshCount redraws the badge from
+        // it, and the 500 ms idle lets that settle. A badge that is not shown reads "hidden".
+        AccountManager.getInstance().updateUserInfo("{\"data\":{\"user\":{\"message_count\":" + count + "}}}");
+        icon.refreshCount();
+        idle(500);
+        return badge.isShown() ? badge.getText().toString() : "hidden";
+    }
+
     private static HomeActivity market() {
         // Every market test starts here: HomeActivity is switched to the market tab, which must be
         // NavigationHelper's page 0.
